Picking an image that can't be used, because its path is empty, can't be resolved or points to a file that is gone, currently does nothing at all, so the tap looks ignored. Show the user a message asking for a usable file in these cases.

For media type 257, three checks stand between the pick and the crop: the path may be empty, a content URI may resolve to a null file, and the resolved path may not exist. Each one ends in a bare return. The comment above them even says that such an image returns silently. Stopping there is right, since nothing can be cropped, but the user gets no hint that the pick failed and will probably just tap the same item again.

The upload error handler already shows how this class speaks to the user, by passing a text and the value 17 to EventReporter.reportEventWithValue. I want the image checks to use that same channel. Routing them through the error handler itself would be shorter, but it belongs to the upload flow, and the image checks send no onTip, so an onDone from here would end a wait that never began. A small static helper that only reports keeps the callback out of it, and all three checks share one text. I use the please_choose_file_can_use string because its name asks for exactly this. Its translations should still be checked to read well for an image.

Take a gallery entry with the path /storage/emulated/0/DCIM/a.jpg whose file has since been deleted. It is not empty and is not a content URI, so it reaches isPathExists, which is false, and today the method returns with nothing shown. With the change the same input reports the message and then returns, still without cropping. An empty path behaves the same way at the first check. If a.jpg does exist, all three checks pass and the crop setup runs exactly as now, with no message.

SelectActivity calls handleSelection with itself as the activity, so the helper has a context for the string, and the call probably comes from the main thread, which suits showing a message. A test should pin one report for each of the three failures, no crop started, no onTip or onDone, and no report for a readable image. The comment about silent returns becomes false, so it has to be reworded too.

@@ -180,6 +180,15 @@
         }
     }
 
+    /**
+     * Tells the user that the picked image cannot be used. callback is left alone: the image
+     * checks send no onTip, so there is no wait for onDone to end.
+     */
+    private static void reportUnusableImage(FragmentActivity fragmentActivity) {
+        String message = fragmentActivity.getString(R.string.please_choose_file_can_use);
+        EventReporter.reportEventWithValue(message, 17);
+    }
+
     private void onUploadComplete(){
         if (callback != null) {
             callback.onDone();
@@ -211,15 +220,17 @@
                 // length range from 3000 ms to VideoTrimmerView.MAX_DURATION_MS.
                 uploadMedia(fragmentActivity, data, 0, false, true, true, VideoTrimmerView.MAX_DURATION_MS, 3000L);
             } else if (data.getMediaType() == 257) {
-                // Unlike the video path, an image whose path is empty, unresolvable or missing
-                // returns silently, without onTip or onDone.
+                // An image whose path is empty, unresolvable or missing is reported to the user
+                // and not cropped. Unlike the video path, this sends neither onTip nor onDone.
                 if (TextUtils.isEmpty(data.getPath())){
+                    reportUnusableImage(fragmentActivity);
                     return;
                 }
                 String path;
                 if (PictureMimeType.isContent(data.getPath())){
                     File file = UriUtils.uri2File(Uri.parse(data.getPath()));
                     if (file == null) {
+                        reportUnusableImage(fragmentActivity);
                         return;
                     }
                     path = file.getPath();
@@ -227,6 +238,7 @@
                     path = data.getPath();
                 }
                 if (!FileUtils2.isPathExists(path)) {
+                    reportUnusableImage(fragmentActivity);
                     return;
                 }
                 Uri imageUri = Uri.fromFile(new File(path));
